When a refund goes wrong, nothing on the server shows how far it got. The payment host is asked first and our own records are written afterwards. A failure in between can leave a customer refunded with the books half updated, and the only trace is an exception with no receipt or ticket attached.

Please make the refund leave a log trail that support can follow for one receipt: what was asked for, what the host answered, which records were written, and a clear alarm when an accepted refund is not fully recorded. Results and exceptions must stay as they are.

The refund has two halves that fail very differently. First it opens a connection to the payment host, reads the reply into a Result and throws result.message if the reply is not ok. Then it writes our own side: the refund entry, the negative payment, the returned tickets and the lowered solgt_antall. None of these steps says anything outside the exception it may throw, and that exception goes to the caller without the receipt, the amount or the tickets.

The worst case is a failure in the second half. Once the host has answered OK the refund is granted there, yet createRefundEntry, the lookup in eb_transaksjoner or any later save can still throw. Whoever reads that exception cannot tell it from one raised before the host was asked, so a refund that needs manual repair looks like one that never happened. That distinction is the main thing I want in the log.

There is a third outcome as well. If getInputStream fails, or the Result constructor cannot make sense of the body, we do not know whether the host acted on the request. That deserves its own message, because neither "refused" nor "accepted" is true. I treat it as severe, since somebody should check with the host before trying again.

For the log itself I use java.util.logging. It needs no new dependency, and none of the lines I touch use a logger I could join. I build one description string up front with receipt id, partner id, amount, ticket ids, user and cash register, and put it on each message about the host and the final outcome. I leave out the request address: the description already carries the same ids in readable form.

To raise the alarm for the second half I need a catch around all of it. Wrapping that long stretch in a try block where it stands would re-indent everything and bury the purpose. Instead I let the part that begins with the seatIDs list become a private method, recordRefund, with the same statements in the same order, and call it from inside a small try. The only extra value it needs beyond the refund arguments is transID. The other option, a log call at every possible throw, would miss exceptions coming out of the database layer.

Inside recordRefund I log after each completed step rather than before it, so the last line for a receipt is the last thing known to be done. The steps are the refund entry, the credit payment, each ticket with the id of its returned ticket, and the sold count. Freeing seats comes last and gets no line of its own: if the sold count line is there and the alarm follows, the seats are what remains. I word these lines as "written" and not "committed", because whether the saves share a database transaction is something that still has to be checked.

Take receipt 4, partner 2, tickets 5 and 9, amount 150.0, user 7 and cash register 1, where the host answers OK and the lookup in eb_transaksjoner then fails. Today the caller gets the exception and the log has nothing. With the change the log reads "Requesting refund from payment host: receipt 4, partner 2, amount 150.0, 2 ticket(s) [5,9], user 7, cash register 1", then the acceptance with its time in milliseconds, then "Receipt 4: refund entry written", and finally the severe message that the refund was accepted but not fully recorded, with the stack trace. The caller still gets the same exception.

For the same receipt with a refusal, the present lines throw an Exception carrying the host's message and nothing more. The new lines first log a warning with that message and the description, then throw the same Exception. A refusal is a normal business answer, so a warning is enough, and it must not trigger the alarm meant for half-recorded refunds. If the message is missing from the reply, the log shows null and the exception text is null, as it already is.

Behaviour for callers has to stay put, so both catch blocks rethrow the very object they caught, with no wrapping and no new message. They catch Exception, which also covers runtime exceptions such as a null pointer from a reply without a status. Errors pass by unlogged, which I accept. The stream is closed at the same point as before, after the reply is parsed, and a failure in that close now falls under the unknown outcome, which is a cautious reading.

A test should attach a handler to the logger and pin down three things. A refused reply gives one warning, no severe record and the host's text in the exception. An unreadable reply gives a severe record about the unknown outcome. An accepted reply followed by a failing write gives the severe record about incomplete recording, containing the receipt and ticket ids, and the same exception instance reaches the caller. The first two probably need a stubbed connection, while the third also needs a database where the lookup finds nothing.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,6 +44,8 @@
 import org.xml.sax.SAXException;
 
 public class RemoteRefundImpl implements RemoteRefund {
+    private static final Logger logger = Logger.getLogger(RemoteRefundImpl.class.getName());
+
     public void refund(Ebreceipt receipt, List<TicketVar> tickets, float amount, long userID, long cashRegister) throws Exception {
         // Any receipt status other than 23 is rejected before anything is loaded or written.
         if (receipt.getStatus() != 23)
@@ -120,20 +124,53 @@
         String url = String.format(paymentHost + "/eb_refund.php?p_id=%d&utref=%d&amount=%s&antall=%d&ticket_ids=%s",
                 receipt.getPartnerID(), receipt.getId(), String.valueOf(amount).replace(',', '.'), tickets.size(), ticketIds.toString());
 
-        URLConnection connection = IOUtil.openConnection(new URL(url));
-        InputStream inputStream = connection.getInputStream();
-
-        Result result = new Result(inputStream);
-        inputStream.close();
+        // Identifies the refund in the log messages below. The URL itself is not logged.
+        String refundInfo = String.format("receipt %d, partner %d, amount %s, %d ticket(s) [%s], user %d, cash register %d",
+                receipt.getId(), receipt.getPartnerID(), String.valueOf(amount), tickets.size(), ticketIds.toString(), userID, cashRegister);
+        logger.info("Requesting refund from payment host: " + refundInfo);
+        long started = System.currentTimeMillis();
+
+        Result result;
+        try {
+            URLConnection connection = IOUtil.openConnection(new URL(url));
+            InputStream inputStream = connection.getInputStream();
+
+            result = new Result(inputStream);
+            inputStream.close();
+        } catch (Exception e) {
+            // Without a readable reply we cannot tell whether the host carried out the refund.
+            logger.log(Level.SEVERE, "No usable reply from payment host, outcome of refund is unknown: " + refundInfo, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
         // A non-OK reply throws the host's message, and nothing has been written to the database
         // at this point.
         if (!result.ok) {
+            logger.warning("Payment host refused refund after " + elapsed + " ms with message '" + result.message + "': " + refundInfo);
             throw new Exception(result.message);
         }
+        logger.info("Payment host accepted refund after " + elapsed + " ms: " + refundInfo);
+
+        try {
+            recordRefund(receipt, tickets, amount, userID, cashRegister, transID);
+        } catch (Exception e) {
+            // The host has already accepted the refund, so the records must be checked by hand.
+            logger.log(Level.SEVERE, "Refund accepted by payment host but not fully recorded: " + refundInfo, e);
+            throw e;
+        }
+        logger.info("Refund fully recorded: " + refundInfo);
+    }
+
+    /**
+     * Writes a refund that the payment host has accepted to the database. Each completed step is
+     * logged, so the last line for a receipt shows how far a failed refund got.
+     */
+    private void recordRefund(Ebreceipt receipt, List<TicketVar> tickets, float amount, long userID, long cashRegister, long transID) throws Exception {
         ArrayList<Long> seatIDs = new ArrayList<Long>();
 
 
         receipt.createRefundEntry(tickets.size(), amount, userID);
+        logger.info("Receipt " + receipt.getId() + ": refund entry written");
 
         List<SaleTransaction> list = DataObject.load(SaleTransaction.class, "select * from eb_transaksjoner where id = ?", transID);
         if (list == null || list.size() == 0)
@@ -143,6 +180,7 @@
         // original transaction is passed to the new one.
         SaleTransaction newTransaction = DataObject.create(SaleTransaction.class, (double) -amount, old, receipt.getPartnerID());
         DataObject.create(Payment.class, newTransaction, Payment.PaymentMethod.INTERNET, (double) -amount);
+        logger.info("Receipt " + receipt.getId() + ": credit payment written against transaction " + transID);
 
         // Holds one credit purchase item per original purchase item id, shared by all tickets from
         // that item. Each ticket lowers its count by one, so two tickets from the same item leave
@@ -181,9 +219,12 @@
             // purchase item is assigned.
             returnedTicket.setCashRegisterNumber(cashRegister);
             returnedTicket.save();
+            logger.info("Receipt " + receipt.getId() + ": ticket " + ticket.getID() + " returned as ticket " + returnedTicket.getID());
         }
         // Reduces the show's sold count by the number of refunded tickets.
         Database.execute("update ixshow_sale set solgt_antall = solgt_antall - ? where ixshow_id = ?", tickets.size(), receipt.getShowID());
+        logger.info("Receipt " + receipt.getId() + ": sold count for show " + receipt.getShowID() + " reduced by " + tickets.size()
+                + ", seats to unlock: " + seatIDs.size());
         // Only seat tickets add seat ids, and loadSeats is reached only when at least one was
         // collected.
         if (seatIDs.size() > 0) {
